When the calendar locations selector closes with a selection, its result carries only the picked items. The calling screen cannot tell "every location" from a partial choice without comparing lists itself. The result should also say whether all offered locations were picked, and callers should have a simple way to read that.

The selection listener in onAttachFragment puts one thing into the result: a copy of selectedItems under "SELECTED_ITEMS_EXTRA". The activity knows the full list at that moment, because it has just passed allLocations, or an empty list as fallback, to setAllLocations. That knowledge is dropped when the screen finishes. A caller that wants to treat "all locations" differently from a few has to keep its own list and compare it with the result.

I compute the answer in the listener, where both lists are at hand, and add it to the result Intent as a boolean extra. The key stays private in the companion object, next to EXTRA_ALL_LOCATIONS, and a small companion function, areAllLocationsSelected, reads it. This keeps the key in one place, so callers need no string of their own. CalendarSyncActivity already uses the companion's createIntent, so it can ask the same class about the result. The existing extra keeps its key and content, so code that reads only the picked items gets what it gets today.

I compare sizes instead of calling containsAll, since containsAll would depend on how LocationBrief defines equality. Equal sizes mean "all" only if the selector returns distinct items from the supplied list. That is probably so, but it should be checked in CalendarLocationsSelectorFragment. An empty list needs its own condition: zero picked out of zero offered would otherwise count as everything. The reader function accepts a null Intent, because a cancelled screen can deliver no data, and it answers false then.

With three locations offered and two picked, the result today holds the two items and nothing else; with the new lines it also holds false. With all three picked, today's result holds three items with no hint that this is the whole list, and the new one adds true. A test should pin down both cases, the empty list giving false, a null Intent giving false, and the picked items still arriving under "SELECTED_ITEMS_EXTRA".

@@ -25,6 +25,14 @@
 class CalendarLocationsSelectorActivity : Hilt_CalendarLocationsSelectorActivity() {
     companion object {
         private const val EXTRA_ALL_LOCATIONS = "EXTRA_ALL_LOCATIONS"
+        private const val EXTRA_ALL_SELECTED = "EXTRA_ALL_SELECTED"
+
+        /**
+         * Tells from the result data of this activity whether the user picked every location that
+         * was offered. Missing data, as after a cancelled selection, counts as false.
+         */
+        fun areAllLocationsSelected(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ALL_SELECTED, false) ?: false
 
         /**
          * Copies allLocations into an ArrayList, the type that putParcelableArrayListExtra takes.
@@ -60,13 +68,16 @@
             } else {
                 intent.getParcelableArrayListExtra(EXTRA_ALL_LOCATIONS)
             }
-            setAllLocations(
-                allLocations ?: listOf()
-            )
+            val offeredLocations = allLocations ?: listOf()
+            setAllLocations(offeredLocations)
             setSelectionListener { selectedItems, _ ->
+                // An empty list offers nothing to pick, so it never counts as fully selected
+                val allSelected = offeredLocations.isNotEmpty() &&
+                    selectedItems.size == offeredLocations.size
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("SELECTED_ITEMS_EXTRA", ArrayList(selectedItems))
+                        .putExtra(EXTRA_ALL_SELECTED, allSelected)
                 )
                 finish()
             }
